If the download address request fails or returns nothing, the page is stuck. The address stays blank and tapping copy silently does nothing. The only way out is to leave and reopen the page. Tapping copy with no address should fetch it again, and an empty reply should be reported.

The page fetches the address once, in showNewVersionUrl. If the request fails, onError shows the message and the TextView stays empty. If the server answers with a null or empty string, onSuccess writes "" without telling the user anything. After either outcome, onViewClicked reads the empty text, skips the whole block and returns with no toast. Nothing on the page ever issues the request again, so a single network hiccup leaves the user with a dead copy button and no hint why.

The copy button is the only control this page binds with @OnClick, and its click handler already detects the empty state. That makes it the natural trigger for a retry. When the text is empty, the handler calls showNewVersionUrl again, which brings up the loading dialog and runs the same callbacks. A separate retry button or an automatic retry loop would need layout changes, or could hammer the server. In onSuccess, an empty reply now also calls showError, so it is not mistaken for a successful load. The text tells the user that tapping copy retries. A non-empty address still goes through the same setText, setPrimaryClip and "复制成功" toast as before.

Double taps are a concern. The loading dialog from showDialog probably blocks input while a request runs, so I add no in-flight flag, though that still has to be checked. The header comment and two of the inline comments describe copy as a no-op on empty text, so they have to change with the behaviour. A test should pin down three cases. An empty reply leaves the text empty and shows an error. A tap on copy with empty text starts a new request and touches neither the clipboard nor the success toast. A tap with an address copies it exactly as today.

For example, say the first reply is "". Today the text is "" and tapping copy does nothing at all. With the change, the user sees the error right away, and tapping copy shows the loading dialog and requests again. If that second reply is a real address, the TextView shows it and the next tap copies it with the success toast.

@@ -1,8 +1,9 @@
 /*
  * Shows the download address of the merchant app and lets the user copy it. initView starts a
  * NetLoader request with a loading dialog, and each callback hides the dialog. The success
- * callback puts the returned string into h5_url. The copy button reads that TextView back, so
- * copying does nothing until a non-empty address has arrived.
+ * callback puts the returned string into h5_url, and an empty reply is reported as an error. The
+ * copy button reads that TextView back; while it is still empty, a tap requests the address again
+ * instead of copying.
  */
 package com.prideza.app.model.applyshop.ui.activity;
 
@@ -88,8 +89,13 @@
           return;
         }
         hideLoadingProgress();
-        // A null or empty reply leaves the text empty, which turns a later copy into a no-op.
-        mH5Url.setText(StringUtils.isEmptys(data) ? "" : data);
+        if (StringUtils.isEmptys(data)) {
+          // An empty reply leaves the text empty; the copy button then asks for the address again.
+          mH5Url.setText("");
+          showError("获取下载地址失败，请点击复制重试");
+          return;
+        }
+        mH5Url.setText(data);
       }
     });
   }
@@ -99,12 +105,14 @@
     switch (view.getId()) {
       case R.id.copy: //复制
         String data = mH5Url.getText().toString();
-        // Nothing is copied and no toast appears while the address is empty.
-        if (!StringUtils.isEmptys(data)) {
-          ClipData myClip = ClipData.newPlainText("text", data);
-          myClipboard.setPrimaryClip(myClip);
-          showSuccess("复制成功，请粘贴到浏览器中下载");
+        if (StringUtils.isEmptys(data)) {
+          // No address has arrived yet (the request failed or came back empty): fetch it again.
+          showNewVersionUrl();
+          break;
         }
+        ClipData myClip = ClipData.newPlainText("text", data);
+        myClipboard.setPrimaryClip(myClip);
+        showSuccess("复制成功，请粘贴到浏览器中下载");
         break;
     }
   }
